The game card screen only starts the game when the action button is pressed. The big image, the icon, the game's name and its description make up most of the card, and people naturally tap them, but nothing happens. Any tap on those parts of the card should start the game exactly as the button does: the same URL with the game id filled in, the same saved record, and the same extras for the game screen. When no game is configured, nothing on the card should react to taps. Closing the screen by the back view or by pulling must keep working.

Today onCreate attaches exactly one click listener that leads to the game, and it sits on actionButton. It is an anonymous View.OnClickListener written inline inside the block guarded by rewardBean.getSetting().getGame() != null. Its onClick builds the URL from rewardBean.getClk_url(), replacing "__vgid__" with the game id. It writes that url and the title back onto the GameBean, loads the game list, saves the game through EvvitraGameUtil and starts EvvitraGameActivity with urlString, gameId and orientation. bigImage, smallImage, nameText and detailText are filled from the same GameBean, but they get no listener, so a tap on them is ignored.

The cause is simply where the launch logic lives. It is written inside the button's listener, so reusing it for other views would mean copying the whole body four more times. Those copies would then drift apart, for example in how the URL is built or what is saved. The comment that links the launched screen and the saved record makes clear that the two must agree, which makes copies unattractive.

So I want the launch logic in one place and a single listener that every tappable part of the card shares. I move the body of the old onClick into a private method, launchGame, which keeps the same statements in the same order: the null url when clk_url is empty, the replace of "__vgid__", setClk_url and setName on the bean, loadGameList then saveGame, and the same three extras. A private final field holds one View.OnClickListener whose onClick only calls launchGame. actionButton, bigImage, smallImage, nameText and detailText all receive that same listener.

Another option the code suggests is to keep the inline listener on actionButton and have the other views forward their taps through actionButton.performClick(). That ties the card's behaviour to the button in a roundabout way: a tap on the image would look like a button press. It also breaks as soon as the button ever gets its own extra behaviour. A shared listener that calls a named method is more direct and easier to read.

A third option is one listener on a container that wraps the card. That depends on the layout's hierarchy, which I would rather not assume. It would probably also cover the title heading and the back view, and the back view already has its own meaning. Setting the listener on the five named views keeps the heading and the back view out of it.

All new setOnClickListener calls stay inside the same if (rewardBean.getSetting().getGame() != null) block that already guards the button. That keeps the existing rule: without a game, nothing on the card launches anything. It also means launchGame can keep dereferencing rewardBean.getSetting().getGame() without a check, because it can only be reached once that block has run. The comment above that block currently says that without a game the action button gets no click listener. I reword it to say that none of the card's views gets one.

The listener is a field initialised with an anonymous class that calls an instance method. That is safe because nothing calls onClick before onCreate has wired the views and read rewardBean. The field is private, since no other class needs it. The public fields the tests read (nameText, detailText, actionButton, bigImage, smallImage, finishLayout, titleText) keep their names and types.

For the images, I attach the listener before the Glide request rather than inside onResourceReady. The card's data is already known at that point, and the images arriving late or not at all should not stop a tap from starting the game. If the image URL fails to load, the view stays empty but a tap still launches the game. That matches what the button does, since the button also never waits for the images.

Here is an example with clk_url "play?g=__vgid__" and a game id "42". Under the present lines, pressing actionButton starts EvvitraGameActivity with urlString "play?g=42" and gameId "42", and tapping bigImage does nothing. Under the new lines, pressing actionButton gives exactly the same extras. Tapping bigImage, smallImage, nameText or detailText now gives them too, and each tap saves the bean with clk_url "play?g=42" and the title as its name.

With an empty clk_url, both versions leave url null. That null is set on the bean and sent as urlString whichever view was tapped, so this behaviour is unchanged, just reachable from more places. With a setting whose game is null, neither version sets any click listener on the card, and the button colour code above and the title code below run as before.

One interaction needs care. finishLayout closes the screen when it is pulled from bottom to top, and the test drives it by dispatching DOWN, MOVE and UP to the layout starting near y 600. Clickable children claim ACTION_DOWN. If BottomToTopFinishLayout only looks at touches in onTouchEvent and does not intercept moves in onInterceptTouchEvent, a pull that starts on the big image could be swallowed by the image. Such layouts probably intercept once a vertical drag is detected, but that still has to be checked. The action button was already clickable under the same layout, which suggests the drag already coexists with clickable children.

Rapid repeated taps could start the game screen twice. That was already true of the button, and guarding against it is a different concern, so I leave it alone. I also keep the existing deprecated getDrawable call and the button background code exactly as they are.

The file header says only the button opens the game, so I update it to list the big image, icon, name and description as well. The comments inside the moved body stay, because they are still true where they now stand.

A test should pin down that performClick on actionButton still starts EvvitraGameActivity with the same urlString, gameId and orientation as before. It should check that performClick on bigImage, smallImage, nameText and detailText each start it with identical extras and save the same game. For a bean whose setting has no game, it should check that none of those views has a click listener. It should also check that the pull on finishLayout still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a single game card from a ListBean received as an Intent extra: a heading, the game's name
  * and description, a big image, an icon, and an action button colored from the configuration.
- * Pressing the button fills the game id into the click URL, saves the game through EvvitraGameUtil
- * and opens EvvitraGameActivity. The back view, or pulling the finish layout, closes the screen.
+ * Pressing the button, or tapping the big image, the icon, the name or the description, fills the
+ * game id into the click URL, saves the game through EvvitraGameUtil and opens EvvitraGameActivity.
+ * The back view, or pulling the finish layout, closes the screen.
  * All wiring happens in onCreate, and the images arrive later through Glide callbacks.
  */
 package evvitra.cn.game.custom.fragment;
@@ -46,6 +47,15 @@
     public RewardCustomBean.ListBean rewardBean;
     public BottomToTopFinishLayout finishLayout;
 
+    // Shared by every tappable part of the card (button, big image, icon, name and description) so
+    // they all start the game the same way.
+    private final View.OnClickListener launchGameListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            launchGame();
+        }
+    };
+
     @Override
     @SuppressLint("ResourceType")
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,19 @@
             }
 
 
-            // Without a game, the name, detail and images stay empty and the action button gets no
-            // click listener.
+            // Without a game, the name, detail and images stay empty and none of the card's views
+            // gets a click listener.
             if (rewardBean.getSetting().getGame() != null) {
                 nameText.setText(rewardBean.getSetting().getGame().getTitle());
                 detailText.setText(rewardBean.getSetting().getGame().getDesc());
+                // The name and description are part of the card, so tapping them starts the game
+                // just like the action button.
+                nameText.setOnClickListener(launchGameListener);
+                detailText.setOnClickListener(launchGameListener);
+
+                // Wired before the image arrives, so a tap works even while loading or after a
+                // failed load.
+                bigImage.setOnClickListener(launchGameListener);
 
                 RequestBuilder<Bitmap> bigImageRequest = Glide.with(this).asBitmap();
 
@@ -109,6 +127,8 @@
                 });
 
 
+                smallImage.setOnClickListener(launchGameListener);
+
                 RequestBuilder<Bitmap> smallImageRequest = Glide.with(this).asBitmap();
 
                 smallImageRequest.load(rewardBean.getSetting().getGame().getIcon());
@@ -121,35 +141,7 @@
                     }
                 });
 
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = null;
-                        if (!TextUtils.isEmpty(rewardBean.getClk_url())) {
-                            // The placeholder is swapped for the game id, e.g. "play?g=__vgid__"
-                            // with id "42" becomes "play?g=42". An empty clk_url leaves url null,
-                            // which is then saved on the game and sent as urlString.
-                            url = rewardBean.getClk_url().replace("__vgid__", rewardBean.getSetting().getGame().getId());
-                        }
-
-                        // The getter returns the field itself, so setClk_url and setName below
-                        // change the game held inside rewardBean.
-                        EvvitraGameRewardListBean.ListBean.GameBean gameBean = rewardBean.getSetting().getGame();
-
-                        gameBean.setClk_url(url);
-                        gameBean.setName(rewardBean.getSetting().getGame().getTitle());
-                        //保存下当前的游戏
-                        EvvitraGameUtil.loadGameList(getApplicationContext());
-                        EvvitraGameUtil.saveGame(getApplicationContext(), gameBean);
-                        // Uses the same url and id as the saved game, so the launched screen and
-                        // the saved record agree.
-                        startActivity(new Intent(EvvitraTopPullActivity.this, EvvitraGameActivity.class)
-                                .putExtra("urlString", url)
-                                .putExtra("gameId", rewardBean.getSetting().getGame().getId())
-                                .putExtra("orientation", rewardBean.getSetting().getGame().getOrientation()));
-
-                    }
-                });
+                actionButton.setOnClickListener(launchGameListener);
 
             }
 
@@ -186,4 +178,34 @@
 
 
     }
+
+    /**
+     * Fills the game id into the click URL, saves the game and opens EvvitraGameActivity. Only
+     * reachable through views wired inside the game block of onCreate, so the game is never null here.
+     */
+    private void launchGame() {
+        String url = null;
+        if (!TextUtils.isEmpty(rewardBean.getClk_url())) {
+            // The placeholder is swapped for the game id, e.g. "play?g=__vgid__"
+            // with id "42" becomes "play?g=42". An empty clk_url leaves url null,
+            // which is then saved on the game and sent as urlString.
+            url = rewardBean.getClk_url().replace("__vgid__", rewardBean.getSetting().getGame().getId());
+        }
+
+        // The getter returns the field itself, so setClk_url and setName below
+        // change the game held inside rewardBean.
+        EvvitraGameRewardListBean.ListBean.GameBean gameBean = rewardBean.getSetting().getGame();
+
+        gameBean.setClk_url(url);
+        gameBean.setName(rewardBean.getSetting().getGame().getTitle());
+        //保存下当前的游戏
+        EvvitraGameUtil.loadGameList(getApplicationContext());
+        EvvitraGameUtil.saveGame(getApplicationContext(), gameBean);
+        // Uses the same url and id as the saved game, so the launched screen and
+        // the saved record agree.
+        startActivity(new Intent(EvvitraTopPullActivity.this, EvvitraGameActivity.class)
+                .putExtra("urlString", url)
+                .putExtra("gameId", rewardBean.getSetting().getGame().getId())
+                .putExtra("orientation", rewardBean.getSetting().getGame().getOrientation()));
+    }
 }
